When a "there" verb modifying a common noun already has its own "I" argument, the rule still gives it a second one, leaving the verb with two competing arguments. Such a verb should not count as a match, so its existing argument stays the only one. Verbs without an "I" argument must be handled as today.

The class comment lists what Y must satisfy: it is a verb, has "there" for feature 42, lacks "I" for feature 18, and has none of five verb forms. Given that, a new common-noun node becomes Y's "I" dependent. None of those conditions concerns Y's actual dependents. The end of matchLHS_X_0 shows the same: once the form test has set cond1 to 1, the node is stored in nodeY and the method returns true. The feature 18 condition looks related, but it tests a feature value on the verb, not whether a dependent hangs below it.

Take a finite "there" verb that meets the listed conditions and already has one "I" dependent. At present it matches, and the rule then adds a second "I" dependent beside the first. With the new test, getDependents(0) gives a vector of size 1, hasOwnArgument returns true, and matchLHS_X_0 returns false. The same verb with no "I" dependent gives an empty vector, so it still reaches the assignment to nodeY and matches as it does now.

I put the test in the matcher and not in the step that builds the node. By the time the rule is applied it has already been accepted, and the noun is due to receive "r1" for feature 76, which would point at a node that never gets created. Refusing the verb during matching avoids that half-done state. It probably also lets another "ATTR" verb of the same noun be tried, though I still have to check that in the calling loop. The test comes last, so the cheaper feature checks decide first.

The helper treats a null vector as no dependents. That matters because the surrounding catch turns any exception into a plain false, so a null there would silently disable the rule for ordinary verbs. The class comment needs the extra condition too. A test should pin down three cases: a verb with no "I" dependent matches and gains one; a verb with an existing "I" dependent is refused and keeps exactly that one; and a verb with only dependents under other relations still matches.

@@ -1,8 +1,9 @@
 /*
  * Adds an argument node to a verb that modifies a common noun. When a common noun X has an "ATTR"
  * dependent Y that is a verb with value "there" for feature 42, lacks value "I" for feature 18,
- * and has none of the forms imp, inf, inf-to, pres-part or past-part, a new common-noun node is
- * created as Y's "I" dependent. The new node copies X's feature 17 value, and X and the new node
+ * has none of the forms imp, inf, inf-to, pres-part or past-part, and has no "I" dependent yet, a
+ * new common-noun node is created as Y's "I" dependent. A verb that already has one is not matched.
+ * The new node copies X's feature 17 value, and X and the new node
  * both receive value "r1" for feature 76. satisfyPreconditions resets the bound featureValue,
  * matchLHSPattern binds X and Y through matchLHS_X_1 and matchLHS_X_0, and applyRHSPattern builds
  * and attaches the node, so for each sentence the calls must come in that order.
@@ -176,8 +177,19 @@
 				&& !node.hasFunctionalFeature(57,303,"pres-part",-1,true)
 				&& !node.hasFunctionalFeature(57,304,"past-part",-1,true)) cond1 = 1;
 			if ( cond1 == 0) return false;
+			// A verb that already has its argument must not be given a second one.
+			if (hasOwnArgument(node)) return false;
 			nodeY = node; return true;
 			} catch (Exception e) {return false;}
+	}
+	// Tells whether the verb already has a dependent under relation 0, the one labelled "I" in
+	// the patterns. This is tested here only; the LHS pattern does not state it.
+	private boolean hasOwnArgument(DependencyNode verb)
+	{
+		Vector args = verb.getDependents(0);
+		// no vector counts as no dependents, so that the rule still applies
+		if (args == null) return false;
+		return args.size() > 0;
 	}
 	// constructor
 	public DSyntRule_N_ATTR_V_no_pred() {this(null,null,null);}
